The two ends of ProbeInterface each keep their own half of the call details: the descriptor is retyped as a literal at every use, and the argument order of submit is written in Proxy2 and read back inside a nested switch elsewhere. Worse, when the remote process does not handle a call, Proxy2 returns normally, so the caller believes that submit or ping succeeded. Rework this exchange so each detail is easy to keep in step, and an unhandled call raises RemoteException. Transaction codes, parcel contents and every handled call must stay as they are.

I start with the defect a caller can feel. In Proxy2, both submit and ping call transact on the remote binder and ignore its boolean result. They go straight on to reply.readException(). That result is the only sign of whether the other side recognised the transaction code at all, so dropping it loses the one failure that the reply parcel cannot express.

An unhandled code leaves the reply empty. Reading an int from an empty Parcel gives 0, and readException treats 0 as "no exception". So ping against a binder whose onTransact returns false currently runs like this: transact returns false, readException finds nothing to throw, both parcels are recycled, and ping returns normally. For a method whose whole point is to find out whether the other side answers, that is the wrong outcome.

The same holds for submit, where it does more harm. A caller passing the list "a", "b" and a callback gets a normal return even though the remote side never looked at the list. It then waits for a callback that nobody is holding. Both methods already declare RemoteException, so there is an honest way to report this without touching any signature.

The second weakness is how the contract is spread out. Proxy2.submit writes the token, then the string list, then the callback. The submit case in onTransact reads the list and then the callback binder, in a single nested expression with a comment explaining that it has to match code further down. The header comment repeats the same warning. Nothing in the structure helps a person who changes one half remember the other.

The descriptor has the same problem on a smaller scale. It is typed out in attachInterface, in the queryLocalInterface lookup, twice in onTransact, in both token writes and in getInterfaceDescriptor. If one of those drifted, the compiler would say nothing. Depending on which one it was, enforceInterface would throw or the local lookup would miss. The interface already declares DESCRIPTOR, so I use that everywhere and the value stays the same.

For the argument order, I put a writer and a reader for submit side by side in Stub. writeSubmit puts in the list and then the callback; receiveSubmit takes out the list, then the binder, and calls submit. They are private, which Proxy2 can still reach because it is nested inside Stub. Subclasses of Stub gain nothing to implement. That matters because a service in this program builds an anonymous subclass of Stub, and a new abstract method would stop it compiling.

I considered a small argument class with its own read and write methods, but one call with two arguments does not justify a type, and anything nested in the public interface tends to become something others lean on. I also considered a generic proxy helper that takes a callback to fill the parcel. That needs either a lambda or an anonymous class per call, and it hides the order of the writes, which is exactly what I want to keep in plain view.

What the two proxy methods really share is everything after the data parcel is filled, so that is the part I factor out. exchange obtains the reply, transacts with flags 0, checks the boolean, reads the exception and recycles the reply. Each method keeps ownership of its data parcel and recycles it in its own finally block. If writing an argument throws, the data parcel is still returned, and no reply has been obtained yet.

The order inside exchange matters. The boolean has to be tested before readException, because an empty reply looks clean to the latter. When transact returns true, readException runs as it does today and rethrows whatever the remote side wrote. When transact itself throws, for instance because the remote process has died, that exception passes through the finally block unchanged. Only the false result gets a new outcome.

The message of the new RemoteException gives the transaction code and the descriptor, so whoever catches it can tell which call went unanswered and on which interface. I throw a plain RemoteException rather than an unchecked type: callers that reach a method through ProbeInterface already have to deal with it. One could argue for falling back to a silent no-op instead, but that is precisely today's behaviour and it is what misleads the caller.

On the receiving side I straighten onTransact out. Today the descriptor query sits in the else branch of a negated test, and the default case stands between submit and ping, with the same two closing statements repeated in each. I answer the query first and return, check the token next, and then switch, with default last. Answering first is safe: the query's code, 1598968902, lies far above 16777215, the upper bound of the range whose token is checked, so the token check never applied to it.

The shared ending needs care. reply.writeNoException() has to come after the call to submit or ping, never before it, so that an exception from the subclass still leaves the method before a success marker is written. With break leading to one common writeNoException and return true, that order holds for both cases. The default case returns the result of super.onTransact directly and so never reaches the success marker, which is what lets a false answer travel back to the proxy.

On the wire, a handled call is identical. For the list "a", "b", the data parcel still holds the token, the list and the callback binder in that order, so an older or newer peer on the other end reads the same thing. A null list still goes through writeStringList and createStringArrayList, and a null callback through writeStrongInterface and readStrongBinder, as before. Where the binder is local and asInterface hands back the object itself, Proxy2 is not involved and nothing changes.

A test should wrap a Binder whose onTransact returns false in Proxy2 and expect RemoteException from both ping and submit; under the present lines both return normally. A second test should put a Stub subclass behind Proxy2 and check that "a", "b" arrives in order along with the callback, and that an IllegalStateException thrown by the subclass does not turn into a normal return. A third should send the descriptor query without a token and expect only the descriptor string back, which guards the reordered beginning of onTransact.

@@ -2,8 +2,9 @@
  * Carries two calls, submit and ping, across a binder. Stub.asInterface returns the local object
  * when the binder lives in the same process, and otherwise wraps it in Proxy2. Proxy2 packs the
  * arguments into a Parcel and calls transact. Stub.onTransact unpacks that Parcel and calls the
- * subclass's submit or ping, so Proxy2's transaction codes and write order must match the read
- * order in onTransact.
+ * subclass's submit or ping. The argument order of submit is set by the pair writeSubmit and
+ * receiveSubmit in Stub, which must stay in step with each other. A call that the remote side
+ * does not handle ends in a RemoteException.
  */
 package com.garmin.health;
 
@@ -50,14 +51,14 @@
 		public Stub() {
 			// Registering this object under the descriptor is what lets queryLocalInterface in
 			// asInterface find it for callers in the same process.
-			attachInterface(this, "com.garmin.health.ProbeInterface");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ProbeInterface asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface local = binder.queryLocalInterface("com.garmin.health.ProbeInterface");
+				IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 				return (local != null && local instanceof ProbeInterface)
 						? (ProbeInterface) local
 						: new Stub.Proxy2(binder);
@@ -71,33 +72,46 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// For code 1598968902 the stub replies with the descriptor string alone and checks no
+			// token.
+			if (code == IBinder.INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+
 			// Only codes 1 through 16777215 carry an interface token, and enforceInterface throws
 			// if that token differs from the descriptor.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-				data.enforceInterface("com.garmin.health.ProbeInterface");
+				data.enforceInterface(DESCRIPTOR);
 			}
 
-			// For code 1598968902 the stub replies with the descriptor string alone and checks no
-			// token.
-			if (code != IBinder.INTERFACE_TRANSACTION) {
-				switch (code) {
-					case TRANSACTION_submit:
-						// Reads the string list before the callback binder, which is the same
-						// order Proxy2.submit writes them.
-						this.submit(data.createStringArrayList(), ProbedDeviceCallback.ProbedDeviceCallbackStub.asInterface(data.readStrongBinder()));
-						reply.writeNoException();
-						return true;
-					default:
-						return super.onTransact(code, data, reply, flags);
-					case TRANSACTION_ping:
-						this.ping();
-						reply.writeNoException();
-						return true;
-				}
-			} else {
-				reply.writeString("com.garmin.health.ProbeInterface");
-				return true;
+			switch (code) {
+				case TRANSACTION_submit:
+					this.receiveSubmit(data);
+					break;
+				case TRANSACTION_ping:
+					this.ping();
+					break;
+				default:
+					// A false result travels back to Proxy2, which reports the call as unhandled.
+					return super.onTransact(code, data, reply, flags);
 			}
+
+			reply.writeNoException();
+			return true;
+		}
+
+		// Writes the arguments of submit in the order receiveSubmit reads them.
+		private static void writeSubmit(Parcel data, List<String> values, ProbedDeviceCallback callback) {
+			data.writeStringList(values);
+			data.writeStrongInterface(callback);
+		}
+
+		// Reads the arguments in the order writeSubmit writes them, then makes the call.
+		private void receiveSubmit(Parcel data) throws RemoteException {
+			List<String> values = data.createStringArrayList();
+			ProbedDeviceCallback callback = ProbedDeviceCallback.ProbedDeviceCallbackStub.asInterface(data.readStrongBinder());
+			this.submit(values, callback);
 		}
 
 		public static class Proxy2 implements ProbeInterface {
@@ -111,18 +125,12 @@
 			@Override
 			public void submit(List<String> values, ProbedDeviceCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.garmin.health.ProbeInterface");
-					data.writeStringList(values);
-					data.writeStrongInterface(callback);
-					// Flags 0 make this a blocking call that waits for the reply, and
-					// readException rethrows any exception the remote side wrote.
-					this.remote.transact(TRANSACTION_submit, data, reply, 0);
-					reply.readException();
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeSubmit(data, values, callback);
+					this.exchange(TRANSACTION_submit, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -133,21 +141,38 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.garmin.health.ProbeInterface";
+				return DESCRIPTOR;
 			}
 
 			@Override
 			public void ping() throws RemoteException {
 				Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.exchange(TRANSACTION_ping, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends the filled data parcel and waits for the reply. The caller recycles data.
+			 */
+			private void exchange(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.garmin.health.ProbeInterface");
-					this.remote.transact(TRANSACTION_ping, data, reply, 0);
+					// Flags 0 make this a blocking call. A false result means that the remote side
+					// did not handle the code; the reply is then empty, which readException would
+					// take for success.
+					if (!this.remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Transaction " + code + " is not handled by the remote " + DESCRIPTOR);
+					}
+					// Rethrows any exception the remote side wrote.
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
